When a call ends without showing up in the missed-call list, the log gives no clue why. Only successful entries are logged, and a failure while updating the charge icons is silently swallowed. Both receivers should leave enough in the log to trace these cases.

The phone-state receiver maps the raw EXTRA_STATE string to a state code and treats anything unrecognised as IDLE without saying so. It then adds a missed call only when IDLE follows RINGING and the incoming number is non-empty. The only log lines sit inside that success branch. Every other outcome leaves nothing behind: an answered call, an empty number (which happens when the app lacks the call-log permission), or an odd state string. So when a call is missing from the list there is no way to tell which condition failed. The battery receiver has a similar gap. Its catch block is empty, so if updating the charge icons throws, the icons stay stale and nothing explains it.

I want one log line per phone broadcast, written right after the state is mapped and before the switch. It should hold the raw state, the mapped stateCode, lastStateCode (still the previous broadcast's value at that point), and whether a number was present. Logging the presence rather than the number keeps the extra line from spreading phone numbers further. I also want a separate line when the state string is unrecognised, because otherwise such a state looks like a genuine IDLE in the log. I considered an else branch inside the IDLE case instead, but a single transition line covers every case, RINGING and OFFHOOK included, so I can see the whole sequence. For the battery receiver I only log the caught exception with its stack trace. The existing comment still holds: the level labels are already set when the exception is swallowed.

Behaviour does not change. The same states map to the same codes, the same entries are added, and the exception is still caught. The tag "---vvh---" and Log.e match the existing lines, so current log filters pick up the new output.

For example, take a call that rings and then goes IDLE with an empty number. Today the second broadcast logs nothing and adds nothing. With the new lines it logs "onReceive phone state : IDLE, stateCode : 0, lastStateCode : 1, hasNumber : false", which shows the empty number was the cause. An answered call ends with a line showing lastStateCode : 2, which explains why no entry appears.

@@ -110,7 +110,15 @@
                 stateCode = TelephonyManager.CALL_STATE_OFFHOOK;
             } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 stateCode = TelephonyManager.CALL_STATE_RINGING;
-            }
+            } else {
+                Log.e("---vvh---", "onReceive unrecognised phone state : " + state + ", treated as IDLE");
+            }
+
+            // Records every transition so a call that does not become a missed-call entry can be
+            // traced: an entry needs IDLE right after RINGING and a non-empty number.
+            Log.e("---vvh---", "onReceive phone state : " + state + ", stateCode : " + stateCode
+                    + ", lastStateCode : " + lastStateCode
+                    + ", hasNumber : " + !TextUtils.isEmpty(incomingNumber));
 
             String sender = null;
             // The time uses the default locale; a call ending at 9:05 pm is stored as "21:05".
@@ -189,6 +197,8 @@
                     chargeIconFour.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
+                // The level labels above are already updated; only the charge icons may be stale.
+                Log.e("---vvh---", "onReceive charge icons not updated", e);
             }
 
         }
